The permission helper's request flow is fragile. It keeps a grant flag across calls, so an empty request reports success or stays silent depending on earlier calls. It asks the system again for permissions that are already granted. It reacts to any forwarded result whatever its request code. A cancelled dialog fires no hook at all. In a batch, the first denial decides the outcome, so a permanent refusal later in the batch is reported as an ordinary denial.

Each request should be judged on its own. Only the missing permissions should be asked for, and foreign results should be ignored. Every completed request should end in exactly one hook, so screens are never left waiting.

Today `requestPermissions` walks the array and sets the `allGranted` field to true for each granted permission. At the first missing one it sets the field to false. It then either calls `requestSystemPermissions` or `showRationale`, and breaks out of the loop. Afterwards it fires `onPermissionGranted` if the field is true. Because `allGranted` is a field, any input that never enters the loop leaves it at whatever an earlier call stored. The existing comment admits this for an empty array: the outcome "depends on history". On a fresh helper an empty array fires nothing. After a successful request, the same empty array fires `onPermissionGranted`.

The second weakness is what gets sent to the system. `requestSystemPermissions` passes the whole stored array. So with A granted and B missing, the system is asked for A and B together. That works, but it returns a result for A that carries no information. The rationale decision also looks at only the first missing permission. A later missing permission that needs an explanation goes straight to the system dialog.

On the result side, `onRequestPermissionsResult` ignores its `requestCode` argument and handles anything the activity forwards. If the same activity requests permissions elsewhere with another code, this helper reacts to that result as if it were its own. When the system cancels the interaction it delivers empty arrays. Then the loop does not run, and `allGranted` stays false from the request path, so none of the four hooks is called. A presenter that disabled a button while waiting never hears back. Finally, the loop stops at the first denial and chooses between `onNeverAskAgain` and `onDenied` from that permission alone. With results [A denied, rationale still shown; B denied, no rationale] it reports `onDenied`, although B can now only be granted from the system settings.

The root cause is shared state that outlives one request, combined with first-match loops that answer a question about the whole batch. I want to drop the `allGranted` field entirely and compute each outcome from local values. In its place I add a `pendingPermissions` field that holds what one in-flight request asked for. A small private `missingPermissions` helper returns the not-granted entries of an array as a list. The request path and the result path both use it.

`requestPermissions` still stores the full array and the request code. Then it collects the missing permissions. If none are missing, it clears the pending array, fires `onPermissionGranted` and returns. This makes the empty array deterministic: it always counts as granted, since nothing is missing. Otherwise the missing permissions become the pending array. If any of them needs a rationale, `showRationale` is called, and if not, `requestSystemPermissions` is. Checking every pending entry fits better than checking only the first. The system dialog asks for all of them at once, so the explanation has to cover the whole batch.

`requestSystemPermissions` keeps its public signature, because the subclasses call it after their rationale UI. It now sends the pending array rather than the full one. If nothing is pending, it returns without asking. Before, calling it without a prior request passed a null array to `ActivityCompat.requestPermissions`. I update the comment above it to say this.

For results, the helper returns early when nothing is pending or when the code differs from the stored `requestCode`. Otherwise it clears the pending array first, so a duplicate delivery cannot fire a second hook. Empty `permissions` or `grantResults` count as a cancelled interaction and lead to `onDenied`. I chose `onDenied` over `onNeverAskAgain` because a cancelled dialog can be shown again. Next, the loop looks at every denial and returns with `onNeverAskAgain` as soon as a denied permission shows no rationale. A permanent refusal outweighs an ordinary one, because the UI has to send the user to settings. If nothing was denied, it rechecks the full stored array with `missingPermissions`. If that list is empty it fires `onPermissionGranted`, otherwise `onDenied`. The recheck covers a permission revoked while the dialog was open. It also makes the outcome depend on the whole set the caller asked for, not only on the entries the system echoed back. The loop bound is the shorter of the two arrays, so unequal lengths cannot cause an index error.

I considered keeping `allGranted` and just resetting it at the start of each call. That would fix the empty array, but it would not give ignored request codes, missing-only requests or cancel handling. The field would still be shared between two flows that should not share it. Another option was to add a fifth abstract hook for cancellation. That would break every anonymous subclass in the program, since the browser and home presenters and the test helper each implement exactly the four hooks. Routing cancellation to `onDenied` keeps them compiling and gives them a callback they already handle.

Some things a caller will notice. An empty array now always fires `onPermissionGranted`. The system dialog lists only the missing permissions. A result with a foreign code, or one that arrives when nothing is pending, is ignored. A cancelled dialog fires `onDenied`. A batch with both kinds of denial fires `onNeverAskAgain`. Rationale is shown if any missing permission needs it. The constructor, `request`, the public method signatures and the four hooks stay as they are. `request` still wraps a single permission into an array, so it inherits all of this.

Two worked examples. With A granted, B missing and no rationale, code 42, the present lines request [A, B] with 42. The new lines request [B] with 42. When the result for [B] comes back granted, the recheck finds nothing missing in [A, B] and `onPermissionGranted` fires once. If a result with code 7 then arrives, the present lines would process it. The new lines return, because the pending array was already cleared and 7 is not 42 anyway.

The header comment and the four inline comments describe the old flow: first missing permission, whole array re-requested, `allGranted` deciding. All five have to be rewritten to match. The field doc for `allGranted` goes away with the field. The imports gain `ArrayList` and `List` for the helper.

The tests should cover these cases. An empty array fires `onPermissionGranted` on a fresh helper. With A granted and B missing, only B is passed to the system. A result with a different code fires nothing. Empty result arrays fire `onDenied`. A mixed denial fires `onNeverAskAgain` even when the first denied entry still shows a rationale. A second delivery of the same result fires nothing. Calling `requestSystemPermissions` before any request does not ask the system at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the runtime permission flow for one activity and reports the outcome through four abstract
  * hooks. The constructor registers the helper as the BaseActivity permission callback, so results
- * come back to onRequestPermissionsResult. requestPermissions stops at the first missing
- * permission. It then asks the system directly, or calls showRationale, after which the subclass
- * is expected to call requestSystemPermissions. The stored permissions and request code connect
- * these steps, and allGranted decides whether onPermissionGranted fires.
+ * come back to onRequestPermissionsResult. requestPermissions collects the permissions that are
+ * still missing and reports success at once when there are none. Otherwise it asks the system for
+ * the missing ones directly, or calls showRationale when any of them needs one, after which the
+ * subclass is expected to call requestSystemPermissions. Only a result that carries the stored
+ * request code for a pending request is handled, and each handled result fires exactly one hook.
  */
 package com.core.app.permission;
 
@@ -16,15 +17,18 @@
 
 import com.core.app.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private Activity activity;
     private String[] permissions;
     private int requestCode;
     /**
-     * Set per permission in each loop and read after it; false until the first check.
+     * The permissions the last requestPermissions call found missing; null when nothing is pending.
      */
-    private boolean allGranted;
+    private String[] pendingPermissions;
 
     protected PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,16 @@
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isNotGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void request(String permission, int requestCode) {
         requestPermissions(new String[]{permission}, requestCode);
     }
@@ -43,54 +57,73 @@
         this.permissions = permissions;
         this.requestCode = requestCode;
 
-        // For example, with A granted and B not, allGranted becomes true for A and then false at
-        // B, and the whole array including A is requested.
-        for (String permission : permissions) {
-            if (isNotGranted(permission)) {
-                allGranted = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    requestSystemPermissions();
-                } else {
-                    showRationale();
-                }
+        // Only the permissions still missing are asked for: with A granted and B not, the
+        // system is asked for B alone. With nothing missing, an empty array included, the
+        // request counts as granted.
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionGranted();
+            return;
+        }
+
+        pendingPermissions = missing.toArray(new String[0]);
+        boolean needsRationale = false;
+        for (String permission : pendingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needsRationale = true;
                 break;
-            } else {
-                allGranted = true;
             }
         }
 
-        // An empty array leaves allGranted at its value from earlier calls, so whether
-        // onPermissionGranted fires depends on history.
-        if (allGranted) {
-            onPermissionGranted();
+        if (needsRationale) {
+            showRationale();
+        } else {
+            requestSystemPermissions();
         }
     }
 
     public void requestSystemPermissions() {
-        // Re-requests the full stored array and code, so requestPermissions must have run first.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Asks for the permissions the last requestPermissions call found missing, with its code.
+        // With nothing pending there is nothing to ask for.
+        if (pendingPermissions == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any forwarded result is handled, whatever its request code. The first denial ends the
-        // loop, and a missing rationale then means onNeverAskAgain, otherwise onDenied.
-        for (int i = 0; i < permissions.length; i++) {
+        // Results with another request code, or arriving when nothing is pending, are not ours.
+        if (pendingPermissions == null || requestCode != this.requestCode) {
+            return;
+        }
+        pendingPermissions = null;
+
+        // Empty arrays mean the interaction was cancelled, which counts as a denial.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onDenied();
+            return;
+        }
+
+        // A denial without rationale means the system will not ask again, which outweighs any
+        // ordinary denial in the same batch.
+        boolean denied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                denied = true;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
                     onNeverAskAgain();
-                } else {
-                    onDenied();
+                    return;
                 }
-                break;
-            } else {
-                allGranted = true;
             }
         }
 
-        if (allGranted) {
+        if (!denied && missingPermissions(this.permissions).isEmpty()) {
             onPermissionGranted();
+        } else {
+            onDenied();
         }
     }
 
